When the gts data model lacks one of the two types we publish as constants, the constant silently ends up null, and the mistake only surfaces later in unrelated code. Loading the class should fail right away instead, even for code that only wants the data model. The error should say which type name is missing, which constant needs it and where to look. Nothing changes when both types are present.

Both constants, tmPrimitivePropertyType and tmPeriodDurationPropertyType, take whatever gtsDataModel.getDeclaredType returns and store it as is. The names are plain strings that have to agree with the type builders configured in createDataModel, and only a comment says so. If the two drift apart, the lookup most likely returns null rather than throwing, which I infer from the usual behaviour of such lookups and should confirm. The class then loads normally with a null in a public final field.

That null travels some way before it hurts. Callers read getProperties().get(4) from the time-primitive type and get(1) from the period-duration type, so they would fail with a bare NullPointerException inside an ordinary getter or setter. Other callers pass the constants as property types while building another model, where the symptom may be harder still to trace. Nothing in either failure mentions the gts model or the name that did not match.

I want the check at the lookup itself, since that is the only point where the type name, the constant and the model are all known. One small private method serves both constants, so they fail in the same way. It takes the model as an argument rather than reading the static field itself. The initializers then still mention gtsDataModel directly, and the compiler keeps rejecting a constant that is moved above that field; a method reading the field internally would lose that protection. Checking in the callers would scatter the same test around, and a fallback type would only hide the mistake.

Take the name TM_Primitive_PropertyType. When the model declares it, the present lines and the new ones both store the same type object. Suppose the builder were renamed to TM_PrimitivePropertyType while the lookup kept the old spelling. Today the constant becomes null and loading carries on. With the check, an IllegalStateException says that the gts data model declares no type named 'TM_Primitive_PropertyType', that the constant tmPrimitivePropertyType needs it, and that the builder name in createDataModel is the thing to compare. The period-duration lookup behaves alike with its own two names.

Because this happens during static initialization, the first use of the class sees an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. It also means getDataModel becomes unreachable in that state, where today it would still return the incomplete model. I accept that: the names are fixed in the source, so a mismatch is a programming error and no runtime condition to recover from. A test should pin down that both constants are non-null and are the same objects that getDataModel().getDeclaredType gives for their names. The failing path is awkward to reach from outside, since the names are literals and the method is private.

@@ -41,11 +41,14 @@
   public static final TLcdDataType tmPrimitivePropertyType;
 
   static {
-    // The name must match the type builder configured in createDataModel.
-    tmPrimitivePropertyType = gtsDataModel.getDeclaredType("TM_Primitive_PropertyType");
+    // The name must match the type builder configured in createDataModel, otherwise the lookup
+    // throws and this class fails to initialize.
+    tmPrimitivePropertyType = requireDeclaredType(
+        gtsDataModel, "TM_Primitive_PropertyType", "tmPrimitivePropertyType");
   }
 
-  public static final TLcdDataType tmPeriodDurationPropertyType = gtsDataModel.getDeclaredType("TM_PeriodDuration_PropertyType");
+  public static final TLcdDataType tmPeriodDurationPropertyType = requireDeclaredType(
+      gtsDataModel, "TM_PeriodDuration_PropertyType", "tmPeriodDurationPropertyType");
 
   static {
     // the condition never holds in practice; the call only references the loader class
@@ -61,6 +64,24 @@
   public static TLcdDataModel getDataModel() {
     // Returns the same instance on every call.
     return gtsDataModel;
+  }
+
+  /**
+   * Looks up a type that this class exposes as a constant. A missing type is reported here, because
+   * a null constant would only show up later, in code that knows nothing about the gts model.
+   *
+   * The model is a parameter on purpose: the initializers then refer to the field themselves, so
+   * the compiler still rejects a constant that is declared before it.
+   */
+  private static TLcdDataType requireDeclaredType(TLcdDataModel aDataModel, String aTypeName, String aConstantName) {
+    TLcdDataType type = aDataModel.getDeclaredType(aTypeName);
+    if (type == null) {
+      throw new IllegalStateException(
+          "The gts data model declares no type named '" + aTypeName + "', which the constant "
+              + aConstantName + " needs. Check that createDataModel configures a type builder "
+              + "with exactly this name.");
+    }
+    return type;
   }
 
   private static TLcdDataModel createDataModel() {
